When the plug-in SDK answers with an empty result or a failure, the tests learn nothing from it. The null-list, no-new-version and failure callbacks do nothing, so the only sign is a wait that runs out, and the server's error code and message are lost. Nothing checks the empty answers either: listing a plug id with no rows, extra parameters for a plug-in without any, or a version check when the installed version is already the latest. The tests should end the wait on any answer, say which answer came, and cover these empty cases.

Today every SDK call in the first test follows the same pattern. An AtomicReference is created, an anonymous listener sets it only in its success callback, and `until` polls for a non-null value. The comment above the plug-in listing says this outright: the null-list and failure callbacks do nothing, so on those paths the reference stays null and the failure shows up only as the wait never finishing. The extra-parameter listener and the version-check listener are built the same way. `onSuccessNull`, `onFailure`, `onNoNewVersion` and `onFailGetPlugInfoList` all have empty bodies.

That has two costs. The first is diagnosis. When the stub server rejects a request, the listener receives a code and a message and drops them. The test then sits in `until` for as long as the base class allows and probably fails with nothing more than the label, such as "the plug-in list". Take a failure callback with code "404" and message "no plug". Under the present lines that callback returns without effect, `found` stays null, and the wait times out. The code and message never reach the test output.

The second cost is coverage. Because the empty callbacks are dead ends, no test can assert that the SDK takes them. The empty paths are real behaviour: an unknown plug id, a row without a `para` object, an installed version that matches the newest row. They are exactly the answers the device hub has to handle, and they go unchecked.

I want one small holder that records whichever callback fires. It has a result for a success, a flag for the empty answer, and a failure string built from code and message. It is done as soon as any of the three is set. Download already works this way for downloads: it has volatile `file` and `error` fields and a `done()` that is true after either outcome. I follow that shape with a private static nested class, Reply, with volatile fields for the same threading reason Download gives. The callbacks may run on another thread while the test thread polls.

Reply gets two ways of reading it. `value()` asserts that there was no failure and no empty answer, then returns the result. On a failure, the assertion message carries "the SDK failed" together with the recorded "code: msg". `assertEmpty()` asserts there was no failure and no result, and that the empty flag is set. For the hypothetical failure above, `value()` now fails at once after the wait with something like "the SDK failed expected null, but was:<404: no plug>". The wait itself ends on the callback rather than running out.

One edge case needs care. A success callback could be handed a null list or map. If the holder stored that null as the result, `done()` would stay false and we would be back to a silent timeout. So the success callbacks go through an `answer` method that treats a null value as the empty answer. The test never hangs on a success that carries nothing, and `value()` then reports it as "the SDK answered empty".

I could keep the AtomicReferences and add two more per call for the empty and failure paths. But that triples the locals in each test and still leaves each listener written out inline. The three SDK calls are also used more than once now, since the new empty-answer test repeats them. So I move each into a small static helper next to `download`: `listPlugins`, `extPara` and `checkVersion`. Each takes the GetPlugInfoRequest, wires all three callbacks into a Reply, waits with the same label the inline code used ("the plug-in list", "the extra parameters", "the version check"), and returns the Reply. That mirrors how `download` already wraps DownloadPlugCmd and waits before returning. `until` is reachable from a static context, since `download` is static and calls it, and the helpers declare `throws Exception` as `download` does.

The first test keeps every assertion it has today. It still expects exactly one listed plug-in at 1.7.1, the `scale_model` value "BM-100", and a 1.7.2 offer after installing 1.7.1. The calls that use the listed or offered PlugInfo, `download(found.get(0))` and `download(newer.get(0))`, now index a plain list returned by `value()` instead of an AtomicReference. The assertions only get stricter: an empty answer where a value is expected now fails with a reason instead of hanging.

The new test covers the empty answers. Before any row is inserted under this run's plugId, `listPlugins` and `extPara` should both take their empty callbacks. The per-run nanoTime id guarantees that no other run's rows can match. Next, it inserts 1.7.1 through `plugin` without adding a `para` object, and expects `extPara` to stay empty. That pins down that a row without parameters does not report a failure. Finally, it downloads that version through `info`, installs it, and expects `checkVersion` to answer with no new version. This is the counterpart of the first test, where the same installed 1.7.1 plus a 1.7.2 row gives a new-version answer. Together they fix the boundary from both sides.

These empty-answer expectations describe how the stub server and SDK ought to behave. The server probably answers an unknown id with an empty listing rather than an error, but that still has to be checked against the stub. If it answers with a failure instead, `assertEmpty` reports the failure's code and message rather than timing out. The test then says exactly what disagrees.

The new test installs 1.7.1 once, so the `Files.copy` without REPLACE_EXISTING in `install` cannot collide. Each test also has its own bundleName, derived from plugId. The download in the new test checks only that there is no error before installing, since the MD5 comparison is already covered by the other two tests.

`AtomicReference` is no longer used anywhere, so its import goes. `assertFalse` and `assertTrue` join the static JUnit imports for Reply's checks. The class-level comment says listeners store their result in an AtomicReference or in a Download's volatile fields. That stops being true, so I reword it to describe Reply and the reported code and message. The comment above the listing, about the null-list and failure callbacks doing nothing, is replaced by one stating that each answer ends the wait.

Download and its callbacks stay as they are. Its `done()` already ends on either outcome, and its `error` is asserted directly. The second test, the helpers `plugin`, `info`, `packageMd5`, `report`, `install` and `put`, and every literal they use are left alone. The change adds one test, tightens the first one, and adds one helper class and three helper methods, all for the single purpose of seeing and checking every SDK answer.

@@ -3,8 +3,10 @@
  * listeners. Each test first opens the hub screen and gives Robolectric the merge service's
  * binder, then inserts plug-in rows into the stub store under a per-run id; packageMd5 and report
  * read back the plugin_files and plugin_reports tables by that id. Every SDK call answers
- * asynchronously, so each listener stores its result in an AtomicReference or in a Download's
- * volatile fields, and the test polls with until before asserting. The patched download needs the
+ * asynchronously, so each listener stores whichever answer it gets, value, empty or failure, in a
+ * Reply or in a Download's volatile fields, and the test polls with until before asserting; an
+ * empty answer or a failure is then reported with its code and message rather than by a wait that
+ * runs out. The patched download needs the
  * older version put in place first through install.
  */
 package com.lanbelor.bluetooth;
@@ -42,12 +44,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,33 +90,21 @@
         v1.add("para", new JsonObject());
         v1.getAsJsonObject("para").addProperty("scale_model", "BM-100");
 
-        // The null-list and failure callbacks do nothing, so on those paths found stays null and
-        // the failure shows up as the until below never being met.
-        AtomicReference<List<PlugInfo>> found = new AtomicReference<>();
+        // Every callback ends the wait; value() then fails on an empty answer, or on a failure with
+        // its code and message, instead of the wait running out.
         GetPlugInfoRequest request = new GetPlugInfoRequest();
         request.setPlug_id(plugId);
-        new GetPlugInfoCmd().getPlugInfoList(request, new OnGetPlugInfoListener() {
-            public void onSuccessGetPlugInfoList(List<PlugInfo> list) { found.set(list); }
-            public void onSuccessGetPlugInfoListNull() { }
-            public void onFailGetPlugInfoList(String code, String msg) { }
-        });
-        until("the plug-in list", () -> found.get() != null);
-        assertEquals(1, found.get().size());
-        assertEquals("1.7.1", found.get().get(0).getVersion());
-
-        AtomicReference<Map<String, String>> para = new AtomicReference<>();
+        List<PlugInfo> found = listPlugins(request).value();
+        assertEquals(1, found.size());
+        assertEquals("1.7.1", found.get(0).getVersion());
+
         // The same request, holding only the plug id, is reused for the extra parameters and later
         // for the version check.
-        new GetExtParaCmd().getExtPara(request, new OnGetExtParaListener() {
-            public void onSuccess(Map<String, String> p) { para.set(p); }
-            public void onSuccessNull() { }
-            public void onFailure(String code, String msg) { }
-        });
-        until("the extra parameters", () -> para.get() != null);
-        assertEquals("BM-100", para.get().get("scale_model"));
+        Map<String, String> para = extPara(request).value();
+        assertEquals("BM-100", para.get("scale_model"));
 
         // the complete package, checked against its MD5, becomes the installed plug-in
-        Download full = download(found.get().get(0));
+        Download full = download(found.get(0));
         assertNull(full.error);
         // The computed hash is upper-cased before comparing, the form in which the test expects
         // plugin_files to hold it.
@@ -125,17 +116,11 @@
         // Only the insert matters here; with 1.7.1 installed, the version check is expected to
         // report this row as the new version.
         plugin("1.7.2");
-        AtomicReference<List<PlugInfo>> newer = new AtomicReference<>();
-        new CheckVersionCmd().checkVersion(request, new OnCheckVersionListener() {
-            public void onNewVersion(List<PlugInfo> list) { newer.set(list); }
-            public void onNoNewVersion() { }
-            public void onFailure(String code, String msg) { }
-        });
-        until("the version check", () -> newer.get() != null);
-        assertEquals("1.7.2", newer.get().get(0).getVersion());
+        List<PlugInfo> newer = checkVersion(request).value();
+        assertEquals("1.7.2", newer.get(0).getVersion());
 
         // the installed version + the patch, merged in the merge service, give the new package
-        Download patched = download(newer.get().get(0));
+        Download patched = download(newer.get(0));
         assertNull(patched.error);
         assertEquals(packageMd5("1.7.2"), Md5Utils.computeMd5(new File(patched.file)).toUpperCase());
         // The report is written after the merged download ends, so it is polled rather than read
@@ -150,6 +135,27 @@
         until("the short link's package", () -> link.done());
         assertNull(link.error);
         assertEquals(packageMd5("1.7.2"), Md5Utils.computeMd5(new File(link.file)).toUpperCase());
+    }
+
+    @Test
+    public void sdkGivesEmptyAnswersWithoutFailing() throws Exception {
+        // Nothing is stored under this run's plugId yet, so the listing and the extra parameters
+        // are expected to take their empty callbacks, not the failure ones.
+        GetPlugInfoRequest request = new GetPlugInfoRequest();
+        request.setPlug_id(plugId);
+        listPlugins(request).assertEmpty();
+        extPara(request).assertEmpty();
+
+        // A row without a para object gives no extra parameters either.
+        PlugInfo v1 = info(plugin("1.7.1"));
+        extPara(request).assertEmpty();
+
+        // With the only version on the server installed, the version check has nothing newer to
+        // offer.
+        Download full = download(v1);
+        assertNull(full.error);
+        install(full.file, "1.7.1");
+        checkVersion(request).assertEmpty();
     }
 
     @Test
@@ -248,6 +254,42 @@
                 .add(framework.new InstalledBundle(bundleName, version, installed));
     }
 
+    /** Lists the plug-ins for the request's plug id and waits for whichever callback answers. */
+    private static Reply<List<PlugInfo>> listPlugins(GetPlugInfoRequest request) throws Exception {
+        Reply<List<PlugInfo>> reply = new Reply<>();
+        new GetPlugInfoCmd().getPlugInfoList(request, new OnGetPlugInfoListener() {
+            public void onSuccessGetPlugInfoList(List<PlugInfo> list) { reply.answer(list); }
+            public void onSuccessGetPlugInfoListNull() { reply.empty = true; }
+            public void onFailGetPlugInfoList(String code, String msg) { reply.fail(code, msg); }
+        });
+        until("the plug-in list", reply::done);
+        return reply;
+    }
+
+    /** Reads the extra parameters for the request's plug id and waits for whichever callback answers. */
+    private static Reply<Map<String, String>> extPara(GetPlugInfoRequest request) throws Exception {
+        Reply<Map<String, String>> reply = new Reply<>();
+        new GetExtParaCmd().getExtPara(request, new OnGetExtParaListener() {
+            public void onSuccess(Map<String, String> p) { reply.answer(p); }
+            public void onSuccessNull() { reply.empty = true; }
+            public void onFailure(String code, String msg) { reply.fail(code, msg); }
+        });
+        until("the extra parameters", reply::done);
+        return reply;
+    }
+
+    /** Checks the request's plug id for a newer version and waits for whichever callback answers. */
+    private static Reply<List<PlugInfo>> checkVersion(GetPlugInfoRequest request) throws Exception {
+        Reply<List<PlugInfo>> reply = new Reply<>();
+        new CheckVersionCmd().checkVersion(request, new OnCheckVersionListener() {
+            public void onNewVersion(List<PlugInfo> list) { reply.answer(list); }
+            public void onNoNewVersion() { reply.empty = true; }
+            public void onFailure(String code, String msg) { reply.fail(code, msg); }
+        });
+        until("the version check", reply::done);
+        return reply;
+    }
+
     /**
      * Blocks by polling until done, so the returned Download holds either a file path or an error.
      */
@@ -303,4 +345,49 @@
             return file != null || error != null;
         }
     }
+
+    /**
+     * One SDK answer: the result of a success, the empty answer (null list, no extra parameters,
+     * no new version), or a failure's code and message. Fields are volatile for the same reason as
+     * Download's.
+     */
+    private static class Reply<T> {
+        volatile T result;
+        volatile boolean empty;
+        volatile String failure;
+
+        /** A success that carries null counts as the empty answer, so it still ends the wait. */
+        void answer(T value) {
+            if (value == null) {
+                empty = true;
+            } else {
+                result = value;
+            }
+        }
+
+        void fail(String code, String msg) {
+            failure = code + ": " + msg;
+        }
+
+        /**
+         * True after any of the three answers.
+         */
+        boolean done() {
+            return result != null || empty || failure != null;
+        }
+
+        /** The result, after checking the answer was neither a failure nor empty. */
+        T value() {
+            assertNull("the SDK failed", failure);
+            assertFalse("the SDK answered empty", empty);
+            return result;
+        }
+
+        /** Checks the answer was the empty one, neither a failure nor a result. */
+        void assertEmpty() {
+            assertNull("the SDK failed", failure);
+            assertNull("the SDK answered with a result", result);
+            assertTrue("the SDK did not answer empty", empty);
+        }
+    }
 }
